UploadApiHandler spells out the same handling more than once. Both uploads convert nullable file arrays to lists by hand and wrap their completion callback in two layers. The record upload checks the sid for null and then asserts it again. Simplify this so each rule is stated once and is easier to change safely. What is sent, deleted, kept or logged must stay the same.

Both uploads follow one pattern: gather files, send a request, then delete what the server took. The record upload writes `listFiles()?.toList() ?: emptyList()` twice on one line, once per folder, and then names the same two folders again for deletion. The analytics upload repeats the conversion for its nullable `files` array. Both also build `ApiCallback(DeleteOnSuccess(...))`, and analytics has to pass an empty lambda because it has nothing to run after the deletion. In `uploadRecording`, the guard tests `initResponse?.sid == null`, yet the query list still needs `initResponse.sid!!`, probably because the compiler cannot smart cast that property.

For the sid, I read it once into a local, test the local and pass it to `Query`. The assertion disappears, and the value that was checked is the value that is sent. `initResponse.rid` stays as it is: a non-null `sid` taken from a safe call on a local `val` implies that `initResponse` is non-null, which Kotlin's smart cast understands. For the folders, one list supplies both the files to send and the folders to delete, so the two cannot drift apart. The standard `orEmpty()` covers the null arrays in both uploads.

For the callback, I turn the private listener class into a private function that returns the finished `ApiCallback`, with a second parameter that defaults to doing nothing. A shared helper around `restHandler.send` would save a little more, but it would need one parameter type for both `Request.create` and `BodyRequest.createWithUrlSuffix`, and I would have to check that they share one. Sharing only the callback avoids that question and keeps the two request constructions readable where they are.

Take a record whose frames folder holds `0.jpg` and `1.jpg` and whose record folder does not exist, so its `listFiles()` returns null. Today the files are those two plus an empty list; with `flatMap` over the folders they are the same two. Frames still come before record files, because the frames folder is first in the list. If both listings are null or empty, `files` is empty and the method returns before building a request, as now. For analytics, a null `file` and a null `files` give an empty list both ways, while one `file` and an array of two give three entries with `file` first.

The success path still deletes every entry before it runs the follow-up, so `clearSessionFiles` runs after both folders have been handled. The failure path logs the same text and deletes nothing. `AppComponents` constructs the handler without arguments, and that keeps working because only private parts and method bodies change. A test should pin down the part order with one folder missing, the early return when both are empty, deletion before session cleanup on success, and untouched files on failure for both uploads.

@@ -29,28 +29,29 @@
 
     fun uploadRecording(sessionKey: String, useCache: Boolean, recordIndex: String) {
         val initResponse = getInitResponseForSession(useCache, recordIndex, sessionKey)
+        val sid = initResponse?.sid
         val writerHost = getCheckResponseForSession(useCache, sessionKey)?.recording?.writerHost
-        if (initResponse?.sid == null || writerHost == null) {
+        if (sid == null || writerHost == null) {
             DebugLog.log(-1, TAG, "Record $recordIndex of $sessionKey has no sid or writer host yet")
             return
         }
-        val framesFolder = SessionFiles.getVideoImagesFile(false, false, sessionKey, recordIndex)
-        val recordFolder = SessionFiles.getSessionDirectory(false, false, sessionKey, recordIndex)
-        val files = (framesFolder.listFiles()?.toList() ?: emptyList()) + (recordFolder.listFiles()?.toList() ?: emptyList())
+        val folders = listOf(
+            SessionFiles.getVideoImagesFile(false, false, sessionKey, recordIndex),
+            SessionFiles.getSessionDirectory(false, false, sessionKey, recordIndex)
+        )
+        val files = folders.flatMap { it.listFiles().orEmpty().toList() }
         if (files.isEmpty()) return
         val request = Request.create(
             writerHost.trimEnd('/') + "/upload/record",
             files.map { FileBody(it.name, it) },
             listOf(
-                Query("sid", initResponse.sid!!),
+                Query("sid", sid),
                 Query("rid", initResponse.rid ?: ""),
                 Query("index", recordIndex),
                 Query("session", sessionKey)
             )
         )
-        restHandler.send(request, GeneralResponse, ApiCallback(DeleteOnSuccess(listOf(framesFolder, recordFolder)) {
-            clearSessionFiles(sessionKey)
-        }))
+        restHandler.send(request, GeneralResponse, deleteOnSuccess(folders) { clearSessionFiles(sessionKey) })
     }
 
     /**
@@ -69,7 +70,7 @@
         restHandler.send(
             BodyRequest.createWithUrlSuffix("upload/analytics", body.toString()),
             GeneralResponse,
-            ApiCallback(DeleteOnSuccess(listOfNotNull(file) + (files?.toList() ?: emptyList())) {})
+            deleteOnSuccess(listOfNotNull(file) + files.orEmpty())
         )
     }
 
@@ -82,18 +83,18 @@
         ).filterNot { it.isFolderWorthHandling() }.forEach { deleteFile(it) }
     }
 
-    private class DeleteOnSuccess(private val files: List<File>, private val then: () -> Unit) :
-        ApiCallback.Listener<GeneralResponse> {
+    private fun deleteOnSuccess(files: List<File>, then: () -> Unit = {}) =
+        ApiCallback(object : ApiCallback.Listener<GeneralResponse> {
 
-        override fun onSuccess(result: GeneralResponse) {
-            files.forEach { SessionFiles.deleteFile(it) }
-            then()
-        }
+            override fun onSuccess(result: GeneralResponse) {
+                files.forEach { SessionFiles.deleteFile(it) }
+                then()
+            }
 
-        override fun onFailure() {
-            DebugLog.log(-1, TAG, "Upload failed, files kept: $files")
-        }
-    }
+            override fun onFailure() {
+                DebugLog.log(-1, TAG, "Upload failed, files kept: $files")
+            }
+        })
 
     companion object {
         private const val TAG = "UploadApiHandler"
